Search history and recommended keywords go onto the search page exactly as they arrive. The same word can appear twice because of a capital letter or a stray space, and a blank keyword becomes an empty entry that means nothing when tapped. Each group should show a keyword once, ignoring case and spacing, keep the first occurrence with its type and url, and leave out blank ones. Keywords should carry no surrounding or doubled white space, full-width spaces included. Order must otherwise stay the same, and a group with nothing left to show should be missing, as for empty input.

Both factories do the same thing with different sources. They check that there is a non-empty list, walk it, and turn every element into a SearchMessageRvModel without looking at the keyword. The history side adds TYPE_HISTORY and an empty url, while the recommendation side copies the entity's type and url. Nothing between the source and the model asks whether an entry is worth showing, so any untidiness in the data goes straight to the screen.

History suffers most, because its keywords are probably what people typed. Take mKeywords holding "pizza", "Pizza " with a trailing space, an empty string, and "iced  tea" with two spaces. The present loop yields four items with exactly those texts. The user sees two entries that read almost alike, one with no label, and one with an odd gap. With the new behaviour the same input yields two items, "pizza" and "iced tea", both still tagged TYPE_HISTORY with an empty url.

Recommendations have the same gap with one extra question, since each entity carries its own type and url. Suppose the list has "Sushi" with url a, " sushi" with url b, and "ramen" with url c. Today that gives three items. I want two, "Sushi" with url a and "ramen" with url c. The first entity wins as a whole: its spelling, type and url stay together. Mixing the label of one entity with the url of another would create an entry the source never offered.

Keeping the first occurrence rather than the last is also what preserves order. The source order is already the display order, and for history an earlier position probably means a more recent search. Dropping later repeats leaves every surviving entry in the same relative place, whereas keeping the last would shift a word down the list simply because it was also searched long ago.

The cleaning belongs here rather than in the view code. The history binder goes over mItems to build its entries, and the presenter reads the size of mItems and fetches items by index. If the binder alone hid duplicates, the list the presenter counts would no longer match what is drawn. When the model is clean from the start, both work from the same entries and neither has to change.

I considered relying on the equality the item class already has, by checking whether the list contains an equal item before adding. That comparison looks only at the keyword, as the header says, but it is an exact string match, so "pizza" and "Pizza" would both survive. Loosening it to ignore case would be worse, because group equality depends on it: a changed spelling would then count as no change at all. So equality stays exact, and the looser comparison lives only in the step that builds the list.

That step is a small private collector used by both factories. It holds the items gathered so far and a set of keys already seen, where the key is the tidied keyword in lower case. The set exists only while the group is being built. I lower-case with Locale.ROOT so the result does not depend on the device language; with the default locale on a Turkish phone, "PIZZA" and "pizza" would produce different keys and both would remain.

Tidying drops white space at both ends and turns each inner run into one plain space. String.trim would not be enough, because it leaves inner runs alone and does not treat the full-width space as something to strip, and that space is common with East Asian input methods. Character.isWhitespace does recognise it, so I scan character by character with that test. A pending flag is set only once some text has been written, which takes care of leading space, and a trailing run is never flushed. A non-breaking space is not white space under that test, so it stays in the keyword; I accept that.

The tidied text is what the item stores, not merely what it is compared by. This is a visible difference: a click hands on the item, so tapping an entry that arrived as " sushi" now passes "sushi" on. I think that is right, because the label and the term behind it should agree, and a search for padded text is hardly what anyone means. Case is left as it came, so the first spelling is what the user sees.

A null keyword is treated as blank. At present it goes into the list as an item with a null mKeyword, which has nothing to show. Once tidying turns null into an empty string, the check that drops blanks covers it without a separate rule. I leave the outer conditions of both factories as they are, since they already settle a null or empty source.

Cleaning adds one new way to end up with nothing. A history holding only "  " gives a group with one blank item today, and after filtering it has no items. An empty group would break the promise in the header that callers get null instead, so the collector returns null when it has gathered nothing. A null group is already a possible result for empty input, so callers ought to handle it, but it is worth checking that the presenter does not test the source list for emptiness and then assume a group follows.

There is a cost on the recommendation side. If two entities deliberately share a keyword but lead to different urls, the second becomes unreachable. Since both would carry the same label, the user could not have told them apart anyway, and I prefer the predictable rule. Spellings that differ in accents, such as "acai" and "açaí", still count as different words; folding those is a language question I do not want to settle in a list model.

Several comments have to follow: the header and the descriptions of both factories speak of input being carried over as it is, or only of empty input, and the note on mItems speaks only of order. Tests should pin the two mixed examples above, a list of blanks giving null, a full-width space at the ends and inside a keyword, the first entity's type and url surviving a repeat, and a clean list such as "pizza", "tea" coming out with the same texts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler-list model for a group of search keyword entries. It builds the group either
  * from search history, where each keyword gets TYPE_HISTORY and an empty url, or from
- * recommendation entities, which carry their own type and url. Both factories return null rather
- * than an empty group when the input is null or empty, so callers must handle a missing group.
+ * recommendation entities, which carry their own type and url. Both factories tidy the keywords,
+ * leave out blank ones and keep a repeated keyword only once. They return null rather than an
+ * empty group when nothing is left to show, so callers must handle a missing group.
  * Group equality walks the item lists in order, and item equality looks only at the keyword, so a
  * change in type or url alone does not make two models differ.
  */
@@ -14,13 +15,17 @@
 import com.didi.soda.search.component.feed.helper.SearchPageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchMessageGroupRvModel implements RecyclerModel {
 
     /**
      * Entries in display order; equals compares them position by position, so the same keywords in
-     * another order make the groups unequal.
+     * another order make the groups unequal. Groups built by the factories hold no blank keyword
+     * and no two keywords that differ only in case or spacing.
      */
     public List<SearchMessageRvModel> mItems;
     public SearchPageInfo.SearchForm mForm;
@@ -39,33 +44,35 @@
     }
 
     /**
-     * Returns null when the entity, its keyword list, or that list's contents are missing or
-     * empty; otherwise each keyword becomes one item tagged TYPE_HISTORY with an empty url.
+     * Returns null when the entity or its keyword list is missing, or when the list holds no
+     * keyword that can be shown; otherwise each distinct keyword, tidied, becomes one item tagged
+     * TYPE_HISTORY with an empty url, in the order of its first appearance.
      */
     public static SearchMessageGroupRvModel fromSearchHistory(SearchHistoryEntity searchHistoryEntity, SearchPageInfo.SearchForm form) {
         SearchMessageGroupRvModel groupRvModel = null;
         if (searchHistoryEntity != null && searchHistoryEntity.mKeywords != null && searchHistoryEntity.mKeywords.size() != 0) {
-            List<SearchMessageRvModel> items = new ArrayList<>();
+            KeywordCollector collector = new KeywordCollector();
             for (String keyword : searchHistoryEntity.mKeywords) {
-                items.add(new SearchMessageRvModel(keyword, TYPE_HISTORY, ""));
-            }
-            groupRvModel = new SearchMessageGroupRvModel(items, form);
+                collector.add(keyword, TYPE_HISTORY, "");
+            }
+            groupRvModel = collector.toGroup(form);
         }
         return groupRvModel;
     }
 
     /**
-     * Returns null for a null or empty list; otherwise each entity yields one item with that
-     * entity's keyword, type and url, in the same order.
+     * Returns null for a null list or one without a keyword that can be shown; otherwise each
+     * distinct keyword, tidied, yields one item in the same order. When several entities share a
+     * keyword, the first one supplies the type and url.
      */
     public static SearchMessageGroupRvModel fromRecommendItems(List<RecommendItemEntity> recommendItems, SearchPageInfo.SearchForm form) {
         SearchMessageGroupRvModel groupRvModel = null;
         if (recommendItems != null && recommendItems.size() != 0) {
-            List<SearchMessageRvModel> items = new ArrayList<>();
+            KeywordCollector collector = new KeywordCollector();
             for (RecommendItemEntity recommendItemEntity : recommendItems) {
-                items.add(new SearchMessageRvModel(recommendItemEntity.keyword, recommendItemEntity.type, recommendItemEntity.url));
-            }
-            groupRvModel = new SearchMessageGroupRvModel(items, form);
+                collector.add(recommendItemEntity.keyword, recommendItemEntity.type, recommendItemEntity.url);
+            }
+            groupRvModel = collector.toGroup(form);
         }
         return groupRvModel;
     }
@@ -103,6 +110,59 @@
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Gathers the entries of one group in the order they arrive. Of keywords that differ only in
+     * case or spacing the first one stays, together with its own type and url.
+     */
+    private static class KeywordCollector {
+
+        private final List<SearchMessageRvModel> mCollected = new ArrayList<>();
+
+        private final Set<String> mSeenKeys = new HashSet<>();
+
+        void add(String rawKeyword, int type, String url) {
+            String keyword = tidyKeyword(rawKeyword);
+            if (keyword.isEmpty()) {
+                return;
+            }
+            if (mSeenKeys.add(keyword.toLowerCase(Locale.ROOT))) {
+                mCollected.add(new SearchMessageRvModel(keyword, type, url));
+            }
+        }
+
+        /**
+         * Returns null when no entry was worth keeping.
+         */
+        SearchMessageGroupRvModel toGroup(SearchPageInfo.SearchForm form) {
+            return mCollected.isEmpty() ? null : new SearchMessageGroupRvModel(mCollected, form);
+        }
+
+        /**
+         * Drops white space at both ends and turns each run of it inside into one plain space,
+         * full-width spaces included; a null keyword becomes an empty one.
+         */
+        private static String tidyKeyword(String rawKeyword) {
+            if (rawKeyword == null) {
+                return "";
+            }
+            StringBuilder tidy = new StringBuilder(rawKeyword.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < rawKeyword.length(); i++) {
+                char c = rawKeyword.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = tidy.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        tidy.append(' ');
+                        pendingSpace = false;
+                    }
+                    tidy.append(c);
+                }
+            }
+            return tidy.toString();
+        }
     }
 
     public static class SearchMessageRvModel implements RecyclerModel {
